The discounted-course row redoes all its layout work on every bind, even when a recycled row is rebound with exactly what it already shows. This happens when the host screen refreshes the list or the same row scrolls back into view. Each time, the left-margin params are rewritten and every text view gets its text set again, which requests a new layout. The old-price text is also measured again to size its strike line. Rebinding unchanged content should cost close to nothing. Rows whose content or position really changed must still look exactly as they do today.

onBindViewHolder is the path that runs most often in this adapter. It runs for every row that scrolls into view and for every visible row after a refresh. On each call it works out the margin for the row. At position 0 it converts 10dp to pixels through DensityUtils.dp2px, and it always calls setMargins on the RecyclerView.LayoutParams of flContainer. It then sets the title, the current price and the old price with setText, which makes each TextView request a layout. Last, it calls SpanUtils.measureWidth on tvOldPrice to size tvOldPriceLine. That measurement runs the text through the view's paint, and setWidth requests yet another layout.

None of this checks whether anything changed. A RecyclerView often hands an adapter the same holder for the same position again. A full refresh of the list by the hosting fragment does this for every visible row. In those cases the strings are identical to what the views already show, and the margin is already right. Yet the bind still pays for three text relayouts, one text measurement, one width change and one margin write.

My plan is to make each of these steps depend on whether its input differs from what the view already holds. For the plain texts, the TextView itself is the best record of its current state. A small static helper compares view.getText() with the new value using TextUtils.equals, which compares contents, and calls setText only when they differ. It needs no extra state. It also cannot drift out of sync, because it reads the real current text. TextUtils needs a new import.

The strike line is different. Its width depends on a measurement taken after the old price is set. I cannot just skip the measurement when tvOldPrice already shows the same text, because the layout may come with placeholder text in the old-price view. If the first real price happened to match that placeholder, the line would keep whatever width the layout gave it. So the holder remembers the exact string the line was last sized for, in a measuredOldPrice field that starts as null. The measurement and setWidth run only when the new old-price string differs from that field. The existing ordering comment still holds: the measurement sits after the old price is set, so it reads the new text.

For the margin, the holder also remembers the left margin it last applied, in appliedLeftMargin, which starts at -1. A pixel value from dp2px is never negative, so the first bind of every holder always writes the params. That first write also replaces any margins the inflated layout carried, just as today, because setMargins still receives zeros for top, right and bottom. After that, the params are touched only when the wanted left margin differs from the remembered one. The 10dp conversion itself gives the same value on every call, so it moves into the constructor as a final field computed from the constructor's context argument. The public constructor signature stays the same, so the fragment's call with its context and course list works unchanged.

I considered a simpler route for the margin: compute the value once and still call setMargins unconditionally. Writing four ints is cheap, though, and that would leave the text work untouched, which is where the real cost sits. I also considered drawing the strike-through with a paint flag on tvOldPrice and dropping the measured line. That would change how the row looks and leave tvOldPriceLine unused in the layout, so it is out of scope for a performance change. The image load stays unconditional, because the loader probably relies on each call to retarget the ImageView when a holder is reused. Skipping it based on a remembered URL could leave a stale or cancelled request behind.

The comment above the margin code currently says both branches set the margin because holders are recycled. That becomes false once there is a single guarded write. I will rewrite it to say that the holder remembers its margin and that a holder leaving position 0 still gets reset. The cast caveat about flContainer being the row's root stays. The comment about string concatenation still describes the price strings, which are built the same way, only held in a local for the old price.

Here are two worked examples. Take a holder first bound at position 0 with a course priced 99 whose old price is 199. Today and after the change, the row shows ¥99 and ¥199, the line is measured from ¥199 plus 2, and the left margin is the 10dp pixel value. If a refresh binds that same holder at position 0 with the same course, today everything runs again. With the new lines, every comparison matches, so only list.get and the image load run. Now suppose that holder moves to position 3 for a course with old price 150. Today it gets a zero margin, new texts and a new measurement. With the new lines the remembered margin differs from 0, so the params are reset, and the old-price string ¥150 differs from ¥199, so the line is measured again. The visible result is identical.

There are a few edge cases. A null title compares unequal to the empty text a TextView holds after setText(null), so it simply keeps being set, as now. getTitle probably returns a String, which suits the helper's CharSequence parameter and the existing setText call equally. A price of 0 gives ¥0 in both versions.

A test should bind one holder twice at position 0 with the same entry and check that the old-price line width and the margin stay correct. It should then bind the holder at position 1 and check that the left margin returns to 0. It should also cover the case where the layout's placeholder old price equals the first bound price, and check that the line is still measured.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,32 +35,48 @@
 public class RecycleTasteCourseAdapter extends BaseItemAdapter<HostDataBean.TemaisBean,RecycleTasteCourseAdapter.ViewHolder> {
 
 
+    // Left margin of the first row in pixels, converted once instead of on every bind.
+    private final int firstItemLeftMargin;
+
     public RecycleTasteCourseAdapter(Context context, List<HostDataBean.TemaisBean> list) {
         super(context, list);
+        firstItemLeftMargin = DensityUtils.dp2px(context,10);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the margin because holders are recycled: without the reset, a holder
-        // first bound at position 0 would keep its 10dp margin at any later position. The cast
-        // holds only if flContainer is the row's root view, whose params the RecyclerView
-        // supplies.
-        if (0 == position){
-            ((RecyclerView.LayoutParams)holder.flContainer.getLayoutParams()).setMargins(DensityUtils.dp2px(context,10),0,0,0);
-        }else{
-            ((RecyclerView.LayoutParams)holder.flContainer.getLayoutParams()).setMargins(0,0,0,0);
+        // Holders are recycled, so a holder last bound at position 0 must lose its 10dp margin at
+        // any later position. The holder remembers the margin it carries, so the params are only
+        // written when the wanted margin differs. The cast holds only if flContainer is the row's
+        // root view, whose params the RecyclerView supplies.
+        int leftMargin = 0 == position ? firstItemLeftMargin : 0;
+        if (holder.appliedLeftMargin != leftMargin){
+            ((RecyclerView.LayoutParams)holder.flContainer.getLayoutParams()).setMargins(leftMargin,0,0,0);
+            holder.appliedLeftMargin = leftMargin;
         }
         HostDataBean.TemaisBean temaisBean = list.get(position);
         ImageLoader.getInstance().loadImage(temaisBean.getPic_url(),holder.ivCoursePic,135,91);
-        holder.tvCourseTitle.setText(temaisBean.getTitle());
+        setTextIfChanged(holder.tvCourseTitle, temaisBean.getTitle());
         // String concatenation accepts whatever type the getter returns, so a price of 99 shows as
         // ¥99.
-        holder.tvNowPrice.setText("¥" +temaisBean.getPrice());
-        holder.tvOldPrice.setText("¥" +temaisBean.getYprice());
+        setTextIfChanged(holder.tvNowPrice, "¥" +temaisBean.getPrice());
+        String oldPrice = "¥" +temaisBean.getYprice();
+        setTextIfChanged(holder.tvOldPrice, oldPrice);
         // The line view is sized to the measured width of the old price text plus 2, so it spans
-        // that text. This must run after setText so that it measures the new price rather than the
-        // recycled one.
-        holder.tvOldPriceLine.setWidth(SpanUtils.measureWidth(holder.tvOldPrice)+2);
+        // that text. This must run after the text is set so that it measures the new price rather
+        // than the recycled one, and it only runs when the price differs from the one the line was
+        // last sized for.
+        if (!oldPrice.equals(holder.measuredOldPrice)){
+            holder.tvOldPriceLine.setWidth(SpanUtils.measureWidth(holder.tvOldPrice)+2);
+            holder.measuredOldPrice = oldPrice;
+        }
+    }
+
+    // setText requests a layout even for identical text, so rebinding unchanged content skips it.
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -82,6 +99,11 @@
         @BindView(R.id.tv_course_title)
         public TextView tvCourseTitle;
 
+        // What this holder was last bound with, so a rebind with the same values skips layout
+        // work. -1 and null mean nothing has been applied yet.
+        int appliedLeftMargin = -1;
+        String measuredOldPrice;
+
         public ViewHolder(View view) {
             super(view);
             // Runs the matching ViewBinding class, which assigns every @BindView field from this
